A contest navigation event can carry a ContestResponse, a ContestDataResponse, a tag id, or only the caller name, but nothing says which. Receivers have to probe each field in turn. Senders have to spell out long constructor calls with nulls, as the tag-only navigation does today. The caller-only form also leaves position at 0, which looks exactly like a click on the first item.

The event should say plainly what it asks the receiver to open. "Not from a list" should be clearly different from index 0. Senders need a short, readable way to build each of the three common shapes. The existing constructors must keep working.

Today the event is a bag of optional values. There are four constructors. The five-argument one is the only constructor that sets tagID. The three- and four-argument ones set a ContestResponse, optionally a ContestDataResponse, a caller name and a position. The caller-only one sets only callerName. Whatever a constructor omits stays null, and position stays at the int default. The position javadoc already admits the weakness: with the caller-only constructor, position is 0, "which cannot be told apart from a real first item".

I know how the program uses it. One sender navigates by tag with NavigateToContestEvent(null, null, "contestData", -1, discoverChild._id). Another posts new NavigateToContestEvent(contest, "contestData", position) from a list. So there is already an informal convention that -1 means "not a list item". The class does not know about it: the only thing that produces -1 is that one caller typing it in. The receiver reads getPosition() into a bundle and branches on getmContestResponse() != null. Beyond that it probably checks the other fields one at a time to work out what kind of navigation it got.

I want the event itself to answer two questions. First, is position meaningful? Second, what does this event ask to open? I give the -1 convention a name, NO_POSITION, and use it wherever the class has no real index. I add hasPosition(), which is true when position is not negative. I also add a small Target enum with CONTEST, CONTEST_DATA, TAG and NONE, returned by getTarget(). A receiver can then switch on one value instead of reconstructing the intent from nulls.

getTarget() needs a fixed precedence, because the five-argument constructor can carry a response, data and a tag all at once. I check mContestResponse first, then contestDataResponse, then tagID, and fall back to NONE. Putting the ContestResponse first matches what the receiver already does: it tests getmContestResponse() before anything else. So the enum describes the current behaviour rather than inventing a new order. I treat an empty tagID the same as a null one, because an empty id cannot be resolved to anything. That check uses isEmpty(), not a comparison against a literal.

For senders I add three static factories: forContest, forContestData and forTag. Each delegates to an existing constructor, so the field assignments stay in one place. forTag passes NO_POSITION explicitly. The tag-only call site could then become forTag("contestData", id) instead of a five-argument call with two leading nulls and a magic -1. I prefer factories over more constructors because a new (String, String) constructor would be easy to confuse with the caller-only one. A named factory makes the intent readable at the call site. The existing constructors all stay public and unchanged in signature, so both current call sites compile as they are.

forContestData calls the four-argument constructor with a null ContestResponse. There is only one four-argument constructor, so passing a bare null for its first parameter is not ambiguous. The same holds for the five-argument call in forTag.

The one behavioural change a caller can notice is in the caller-only constructor: it now sets position to NO_POSITION instead of leaving it at 0. Today new NavigateToContestEvent("feed") yields getPosition() == 0, and the receiver stores 0 under the "position" key as if the first item had been tapped. Afterwards it yields -1, and hasPosition() is false. The tag flow already sends -1 through the same receiver, so that code path probably copes with a negative index. Still, I need to check every receiver of this event that indexes a list with the bundled position before relying on it. The three- and four-argument constructors and the five-argument one keep taking position from the caller, so PreviousContestFragment's events are untouched.

Two examples. PreviousContestFragment posts a contest at index 3. Today that gives mContestResponse set, position 3, and null data and tag. Afterwards the same fields come out, plus getTarget() == CONTEST and hasPosition() == true. The tag-only event with id "abc" gives both responses null, position -1 and tagID "abc" under both versions. What is new is that getTarget() returns TAG and hasPosition() returns false, so a receiver no longer has to infer that from two nulls and a sign.

The setters stay as they are. getTarget() reads the fields on every call rather than caching a value, so an event that is filled in later with setmContestResponse or setTagID reports the right target afterwards. Likewise, setPosition(NO_POSITION) is a valid way for a sender to mark an event as not tied to a list. I do not add a separate clear method for that; the constant is enough.

Several comments become false and need mending. The header says position stays 0, and it should describe NO_POSITION, the factories and getTarget(). The position javadoc should say what NO_POSITION means instead of warning about the ambiguity. The caller-only constructor's javadoc should say NO_POSITION rather than 0. The five-argument constructor's javadoc should note that forTag builds on it, while it stays the only constructor that sets tagID.

I leave getmContestResponse and the other accessor names alone, since the receiver calls them by those names. I also do not touch the bundle keys the receiver writes; those live in the receiver and may be read back by fragments.

Tests should pin down several things. getTarget() returns each of the four values for the matching factory or constructor, and CONTEST wins when a ContestResponse and a tagID are both present. An empty tagID gives NONE. The caller-only constructor now reports -1 and hasPosition() false. The three-argument constructor with position 0 still reports 0 and hasPosition() true. Setting mContestResponse after constructing with forTag switches the target from TAG to CONTEST.

@@ -1,9 +1,11 @@
 /*
  * Navigation message for a contest, built from an optional ContestResponse, an optional
  * ContestDataResponse and optional tag id. It always includes a callerName identifying the sender.
- * The constructors form a ladder from the caller name alone up to all five values. Omitted
- * references stay null and position stays 0. Every field has a setter, so a partial event can be
- * completed after construction.
+ * The constructors form a ladder from the caller name alone up to all five values, and static
+ * factories cover the three common shapes (a contest, contest data, or a tag alone). Omitted
+ * references stay null; position is NO_POSITION when the caller gives none. getTarget() tells the
+ * receiver which of the three the event carries. Every field has a setter, so a partial event can
+ * be completed after construction.
  */
 package me.dorvira.dorvira.events.discovernew;
 
@@ -12,11 +14,31 @@
 
 public class NavigateToContestEvent {
 
+    /**
+     * Value of position when the event is not tied to an item in the sender's list.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * What the event asks the receiver to open, in the order getTarget() checks it.
+     */
+    public enum Target {
+        /** A contest carried by its ContestResponse. */
+        CONTEST,
+        /** Contest data without a ContestResponse. */
+        CONTEST_DATA,
+        /** Only a tag id; the receiver has to load the contest itself. */
+        TAG,
+        /** Nothing to open beyond the caller name. */
+        NONE
+    }
+
     ContestResponse mContestResponse;
     String callerName;
     /**
-     * Index of the contest in the sender's list. It defaults to 0 when the caller-only constructor
-     * is used, which cannot be told apart from a real first item.
+     * Index of the contest in the sender's list, or NO_POSITION when the event is not tied to a
+     * list item. The caller-only constructor and forTag use NO_POSITION, so hasPosition() tells
+     * them apart from a real first item.
      */
     int position;
     ContestDataResponse contestDataResponse;
@@ -24,8 +46,8 @@
     private String tagID;
 
     /**
-     * Fullest form, and the only one that sets tagID; every other constructor leaves it null until
-     * setTagID is called.
+     * Fullest form, and the only constructor that sets tagID (forTag builds on it); every other
+     * constructor leaves it null until setTagID is called.
      */
     public NavigateToContestEvent(ContestResponse contestResponse, ContestDataResponse contestDataResponse, String callerName, int position, String tagID) {
         mContestResponse = contestResponse;
@@ -54,6 +76,27 @@
         this.position = position;
     }
 
+    /**
+     * Event for a contest picked from a list; contestDataResponse and tagID stay null.
+     */
+    public static NavigateToContestEvent forContest(ContestResponse contestResponse, String callerName, int position) {
+        return new NavigateToContestEvent(contestResponse, callerName, position);
+    }
+
+    /**
+     * Event for contest data without a ContestResponse; tagID stays null.
+     */
+    public static NavigateToContestEvent forContestData(ContestDataResponse contestDataResponse, String callerName, int position) {
+        return new NavigateToContestEvent(null, contestDataResponse, callerName, position);
+    }
+
+    /**
+     * Event that carries only a tag id. Both responses stay null and position is NO_POSITION.
+     */
+    public static NavigateToContestEvent forTag(String callerName, String tagID) {
+        return new NavigateToContestEvent(null, null, callerName, NO_POSITION, tagID);
+    }
+
     public String getTagID() {
         return tagID;
     }
@@ -72,10 +115,11 @@
     }
 
     /**
-     * Caller-only form: both responses and tagID are null and position is 0.
+     * Caller-only form: both responses and tagID are null and position is NO_POSITION.
      */
     public NavigateToContestEvent(String callerName) {
         this.callerName = callerName;
+        this.position = NO_POSITION;
     }
 
     public String getCallerName() {
@@ -101,4 +145,29 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * True when position points at an item in the sender's list, that is when it is not negative.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * What the receiver should open. A ContestResponse wins over contest data, and contest data
+     * wins over a tag id, so an event carrying several of them is read the same way every time.
+     * An empty tag id counts as no tag.
+     */
+    public Target getTarget() {
+        if (mContestResponse != null) {
+            return Target.CONTEST;
+        }
+        if (contestDataResponse != null) {
+            return Target.CONTEST_DATA;
+        }
+        if (tagID != null && !tagID.isEmpty()) {
+            return Target.TAG;
+        }
+        return Target.NONE;
+    }
 }
